The trip dates screen forgets what the user picked whenever the system recreates it, for instance on rotation or after the app was cleared from memory in the background. The main trip is loaded again and its stored days are put back into the date fields, so dates that were chosen but not yet confirmed are silently replaced. Picked dates should survive such a recreation and be on show again, including dates that would not pass validation. They must still only be saved when the user taps an option. When nothing unsaved is pending, the stored trip days should appear as today.

The screen has one source for the dates it shows on start: the main trip. The background load calls Trip.getMainTrip, the result lands in itinerary, and dateFragment.showDates is called with the trip's start and end day. Nothing in that path asks whether the user had already chosen something else, so the stored trip always wins.

That is right on a first start and wrong on a recreation. The picks reach the trip only in validate, after an option is tapped and the dates pass. Until then they live in the fragment alone. If the fragment restores its own state after a rotation, which it may well do, the load finishes a moment later and showDates writes the stored days over it. So a fix has to act where the load result is shown, and cannot rely on the fragment.

Take a trip stored as 10 to 14 June 2015, which as GMT midnights is 1433894400000 and 1434240000000. The user moves it to 12 to 20 June, 1434067200000 and 1434758400000, and turns the device before tapping anything. Under the present lines the new instance loads the trip and shows 10 to 14 June again. Tapping an option now saves the old range, and nothing tells the user that the picks were lost.

The natural carrier is the instance state. The screen already receives a Bundle in startBackgroundServices, and the base class probably hands over the one from onCreate, which is worth confirming. Saving the picks to the main trip as they change would also survive, but it would store unconfirmed and possibly invalid dates, while validate takes care to store only valid ones. Instance state keeps the draft private to this screen and lets it disappear when the user really leaves.

I keep the pair in a small nested type, PickedDates, next to DateValidation. It holds the arrival and departure exactly as the fragment reports them, in GMT millis, and knows how to read itself from a Bundle, write itself to one and put itself into a Trip. Two loose longs would need a separate marker for "nothing pending", because zero is a legal instant; a null PickedDates says that directly, and readFrom returns null when the Bundle or either key is missing.

Showing the restored picks needs some care, because showDates takes the day values a Trip returns and not raw millis. I let the trip do the conversion: loadTrip applies the pending pair to the loaded trip with the same gmtToLocal calls that validate uses before saving. The user then sees what would appear if those dates had been saved and read back. It also runs in the background task, where the existing catch covers it, and the showDates call itself stays untouched.

This means the in-memory itinerary can carry dates that are not persisted. Nothing in the load path calls Trip.saveAsMain, so the draft does not reach storage by being shown. One thing still has to be checked: if Trip.getMainTrip returns a shared cached object and not a fresh one, other code could read the draft days from it. The current save path changes the same object, but only just before persisting it, so the window would be longer now.

The other question is when a pair counts as unsaved. Always writing the fragment's dates would be simpler, yet it would freeze the old days into the state even when the user touched nothing, and a trip changed elsewhere in the meantime would then be hidden by stale values. So I remember in storedDates what the fragment reports right after the stored trip is shown, and findUnsavedDates returns null when the current pair matches it. In the untouched case the fragment reports 1433894400000 and 1434240000000 both times, nothing is written, and the next instance shows whatever the trip holds then.

For the changed case the pair 1434067200000 and 1434758400000 differs from storedDates and goes into the Bundle. The next instance reads it into unsavedDates, loadTrip applies it, and 12 to 20 June is on show. After that storedDates stays null, which marks the pair on screen as still unsaved, so a second rotation carries it again. If the user moves the dates back to the stored ones by hand, the pair is still carried, but it holds the same days, so this does no harm.

Recreation can also hit before the load has finished. At that point the fragment may not hold anything meaningful, and reading it would replace good picks with defaults. The datesShown flag covers this: until the load has filled the fragment, findUnsavedDates hands on the pair that came from the previous instance. Two quick rotations therefore keep the picks. The same branch applies when there is no main trip, since showDates is skipped then and the flag stays false.

A successful save has to end the draft. validate now reads the fragment once into a PickedDates, applies it to the trip, calls Trip.saveAsMain and only then records the pair as savedDates on the result. onPostExecute copies it to storedDates before calling onItemSelected, because the routing may open another screen straight away. I take the pair that was written, not a fresh reading of the fragment, so a date changed while the save was running still counts as unsaved.

If saving throws, the result becomes null as it does now, storedDates keeps its earlier value and the picks remain a draft. The same is true of invalid dates: the message is shown and the pair is still carried. For example, an arrival of 1434758400000 with a departure of 1434067200000 is in the wrong order, but it is what the user left on screen, and correcting one end is easier than starting over. Whether the fragment displays a reversed pair unchanged still needs a check on a device.

Callers should notice nothing else. AppNavigator starts this activity by its class, and that keeps working, because the draft travels in the system's own Bundle and not in an intent extra. DateValidation only gains a field, and its valid and message fields stay. The two new Bundle keys live as long as the saved instance does, so no stored format is affected.

A test should recreate the activity with changed dates and expect the fragment to report the picked pair while the stored main trip still has its old days. It should do the same with untouched dates after altering the stored trip, and expect the new stored days. Further cases are a recreation before the load completes, two recreations in a row, a reversed pair, and a recreation after a successful save, where no unsaved keys should be in the Bundle.

@@ -4,7 +4,9 @@
  * its days. Tapping an option runs handleAction, which validates the picked dates in the
  * background, saves them into the main trip and then routes through onItemSelected with request
  * 1045 to edit mode or the genius screen; invalid dates show a message instead. onActivityResult
- * moves the user on to the trip or map once the main trip has dates.
+ * moves the user on to the trip or map once the main trip has dates. Dates that are picked but not
+ * saved yet go into the instance state, and when the screen is recreated they are shown in place
+ * of the days of the main trip.
  */
 package com.velbevik.view.trip;
 
@@ -42,10 +44,18 @@
 @SuppressLint({"WrongViewCast", "StaticFieldLeak"})
 public class MyTripActivity extends BaseMtripActivity implements View.OnClickListener, ListDialogFragment.ItemSelectionListener, LoginSelectionFragment.OnSelectionListener {
 
-	// Main trip read at start; validate writes the picked dates into it. If it is still null, the
-	// resulting exception is caught and logged in validate, and no action follows.
+	// Main trip read at start; validate writes the picked dates into it, and so does the loading
+	// task when unsaved dates were restored. If it is still null, the resulting exception is caught
+	// and logged in validate, and no action follows.
 	private Trip itinerary;
 	private TowDateFragment dateFragment;
+	// Unsaved dates of an earlier instance of this screen, waiting for the main trip to load.
+	private PickedDates unsavedDates;
+	// The dates of the fragment that are known to be in the main trip. Null until the trip is
+	// shown, and while restored unsaved dates are on show.
+	private PickedDates storedDates;
+	// True once the loading task has filled the date fragment.
+	private boolean datesShown;
 	private View manualAddView;
 	private View geniusView;
 	
@@ -80,6 +90,9 @@
 		manualAddView = findViewById(R.id.manualyAddPlaceLL);
 		manualAddView.setOnClickListener(this);
 		
+		//Dates picked before the screen was recreated
+		unsavedDates = PickedDates.readFrom(savedInstanceState);
+
 		//Load Main itinerary in background
         @SuppressWarnings("rawtypes")
 		AsyncTask checker = new AsyncTask() {
@@ -99,6 +112,10 @@
  						// The start and end days go to the date fragment; this is skipped when
  						// there is no main trip or no fragment was found.
  						dateFragment.showDates(itinerary.getStartDay(), itinerary.getEndDay(), true, getApplicationContext());
+ 						datesShown = true;
+ 						// Restored dates are not in the stored trip, so they stay marked as unsaved.
+ 						storedDates = unsavedDates == null ? PickedDates.shownBy(dateFragment) : null;
+ 						unsavedDates = null;
  					}
  				}
 			}
@@ -108,6 +125,10 @@
 				try {
 					MtripDao dao = MtripDao.getInstance(getApplicationContext());
 					itinerary = Trip.getMainTrip(dao); 
+					// Only the loaded object gets the unsaved dates; nothing is persisted here.
+					if (itinerary != null && unsavedDates != null) {
+						unsavedDates.applyTo(itinerary);
+					}
 				} catch (Exception e) {
 					itinerary = null;
 				}
@@ -122,6 +143,28 @@
 		AppNavigator.startGuideActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PickedDates unsaved = findUnsavedDates();
+		if (unsaved != null) {
+			unsaved.writeTo(outState);
+		}
+	}
+
+	/**
+	 * The picked dates that are not in the main trip yet, or null when there are none
+	 */
+	private PickedDates findUnsavedDates() {
+		// Before the trip is shown the fragment has nothing to report, so dates restored from an
+		// earlier instance are handed on as they are.
+		if (!datesShown || dateFragment == null) {
+			return unsavedDates;
+		}
+		PickedDates current = PickedDates.shownBy(dateFragment);
+		return current.sameAs(storedDates) ? null : current;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -225,6 +268,9 @@
 						// and nothing else happens.
 						if (result != null) {
 							if (result.valid) {
+								// The saved dates are no longer pending, even if the user comes
+								// back to this screen later.
+								storedDates = result.savedDates;
 								// Valid dates are routed through onItemSelected with request 1045
 								// and the tapped action id, the same path a list dialog choice
 								// takes.
@@ -262,9 +308,10 @@
 					// Only valid dates are stored. The fragment's GMT millis are converted to
 					// local time and written into the trip before Trip.saveAsMain persists it.
 					if (result.valid && dateFragment != null) {
-						itinerary.setStartDate(CommonUtils.gmtToLocal(dateFragment.getArrivalMillis()));
-						itinerary.setEndDate(CommonUtils.gmtToLocal(dateFragment.getDepartureMillis()));
+						PickedDates picked = PickedDates.shownBy(dateFragment);
+						picked.applyTo(itinerary);
 						Trip.saveAsMain(itinerary, true, MtripDao.getInstance(getApplicationContext()));
+						result.savedDates = picked;
 					}
 				} catch (Exception e) {
 					AppUtils.logException(e, false);
@@ -341,5 +388,50 @@
 	public static final class DateValidation {
 		public boolean valid;
 		public String message;
+		// The dates written into the main trip; null as long as nothing was saved.
+		private PickedDates savedDates;
+	}
+
+	// An arrival and departure pair in GMT millis, as the date fragment reports it. It carries
+	// unsaved dates through the instance state when the screen is recreated.
+	private static final class PickedDates {
+		private static final String ARRIVAL_KEY = "unsaved-arrival-millis";
+		private static final String DEPARTURE_KEY = "unsaved-departure-millis";
+
+		private final long arrivalMillis;
+		private final long departureMillis;
+
+		private PickedDates(long arrivalMillis, long departureMillis) {
+			this.arrivalMillis = arrivalMillis;
+			this.departureMillis = departureMillis;
+		}
+
+		// The pair the fragment holds right now.
+		static PickedDates shownBy(TowDateFragment fragment) {
+			return new PickedDates(fragment.getArrivalMillis(), fragment.getDepartureMillis());
+		}
+
+		// Null on a first start, and when the earlier instance had no unsaved dates.
+		static PickedDates readFrom(Bundle state) {
+			if (state == null || !state.containsKey(ARRIVAL_KEY) || !state.containsKey(DEPARTURE_KEY)) {
+				return null;
+			}
+			return new PickedDates(state.getLong(ARRIVAL_KEY), state.getLong(DEPARTURE_KEY));
+		}
+
+		void writeTo(Bundle state) {
+			state.putLong(ARRIVAL_KEY, arrivalMillis);
+			state.putLong(DEPARTURE_KEY, departureMillis);
+		}
+
+		// The trip keeps local time, so both ends are converted on the way in.
+		void applyTo(Trip trip) {
+			trip.setStartDate(CommonUtils.gmtToLocal(arrivalMillis));
+			trip.setEndDate(CommonUtils.gmtToLocal(departureMillis));
+		}
+
+		boolean sameAs(PickedDates other) {
+			return other != null && arrivalMillis == other.arrivalMillis && departureMillis == other.departureMillis;
+		}
 	}
 }
